The token cursor only moves forward. A parser that wants to try one reading of an ambiguous construct, such as a parenthesised type name against a parenthesised expression or an attribute run against a plain bracket, cannot go back to where it started when that reading fails. It can only check whether the position changed. Parsers need to record a position, try a reading, and return to that position if the reading fails. They should also be able to ask what was consumed since that point. Returning to a position not yet reached should be rejected.

The cursor keeps an immutable token list, ending in end-of-file, and an integer `position`. Nothing in the class writes to `position` except `advance()`, which increments it unless the current token is end-of-file. `position()` is public to the package, so a parser can read where it is. It cannot put the cursor back.

Callers already treat `position()` as a checkpoint. Both the declaration and statement parsers compare `cursor.position() == before` to detect that a sub-parse made no progress. That half of a checkpoint mechanism works. The other half, restoring a checkpoint, does not exist.

For speculative parsing this is the gap. C has spots where the grammar can only be resolved by trying one reading. One is a parenthesised type name against a parenthesised expression. Another is an attribute specifier sequence against two adjacent brackets. Today the only tool is `peek(offset)` lookahead, which forces each parser to re-derive the grammar token by token without consuming anything. Parsers end up duplicating recognition logic as lookahead predicates, `looksLikeUnknownTypeName(0, false)` being one such case.

The fix that matches the class's job is to let a position obtained from `position()` be handed back. I add a `rewind(int mark)` that sets `position` to the mark. The class comment says the cursor owns lookahead and acceptance but not recovery policy. Rewinding is a storage-level operation, so it fits. Deciding when to rewind stays with the grammar code.

I considered a higher-order method that runs a parse attempt and rewinds automatically on failure. That would force the cursor to know what failure looks like: a null result, an exception, or a diagnostic count. That is exactly the recovery policy the class disclaims, and it would need a functional-interface import for a single use. A plain mark-and-rewind pair leaves that choice to the parsers.

Validation matters because `position` is the sole invariant that keeps `peek()` safe. `peek()` indexes `tokens.get(position)` directly, so a position past the end-of-file index would throw on the next peek. I only allow marks in `[0, position]`. A negative mark is clearly wrong. A forward mark would skip tokens nobody examined, and it could exceed the list if it came from a different cursor. Both raise `IllegalArgumentException` with the offending mark and the allowed range. `mark == position` is a harmless no-op.

Alongside rewind, parsers want two related queries against the same mark. The first is whether anything has been consumed since the mark. This replaces the `position() == before` comparisons in spirit, though I leave those callers untouched. The second is which tokens were consumed. The attribute parser currently builds its own list by calling `tokens.add(cursor.advance())` in a loop. A cursor-level slice lets a speculative parser capture exactly what it consumed without copying token by token. I return `tokens.subList(mark, position)`. Because `tokens` comes from `List.copyOf`, the sublist is an unmodifiable view, so callers cannot corrupt the cursor's storage. All three mark-taking methods share one private check so the error text and bounds stay identical.

Since `advance()` never moves past end-of-file, `position` is at most `tokens.size() - 1`. The consumed slice therefore never contains the end-of-file token. Rewinding never needs to special-case it either.

Take tokens `a ( b ) EOF` at indices 0 through 4. After one `advance()`, `position()` returns 1 and the parser records that as its mark. It then consumes `(` and `b`, so `position` is 3. Today the only thing it can do with the mark is compare it with 3. With the change, `consumedSince(1)` yields the two tokens `(` and `b`, and `advancedSince(1)` is true. After `rewind(1)`, `peek()` is `(` again and `previous()` is `a`. Calling `rewind(4)` while at position 3 throws, naming mark 4 and the range `[0, 3]`.

A second case: at the very start, with a mark of 0 and nothing consumed, `consumedSince(0)` is empty and `advancedSince(0)` is false. `rewind(0)` leaves the cursor where it is. `previous()` still clamps to the first token as it does today, so `spanFrom` keeps working.

Several comments become slightly inaccurate. The class comment lists what the cursor owns, so I add rewinding to recorded positions. The `position` field comment should say the position can move back through a rewind. The `previous()` documentation speaks of the most recently consumed token. After a rewind, the token before the current position is the one that counts, so I phrase the return description that way. The `position()` documentation should say its value serves as a mark for the new methods. None of the existing methods change behaviour, and every caller continues to compile and get the same results.

A test should pin down the following. Rewinding restores `peek()` and `previous()`. `consumedSince` returns the exact slice and rejects mutation. `advancedSince` is false at the mark and true after one advance. Negative and forward marks throw `IllegalArgumentException`. A mark taken at end-of-file behaves: repeated `advance()` calls there leave the position unchanged, so `consumedSince` of that mark is empty. A test should also cover rewinding after `accept` consumed a keyword, to show the keyword becomes current again.

@@ -11,13 +11,15 @@
 
 /// Cursor over the parser's completed lexical token sequence.
 ///
-/// Owns token storage, end-of-file normalization, lookahead, acceptance checks, and previous-token
-/// span queries. It does not know grammar, typedef scope, or recovery policy.
+/// Owns token storage, end-of-file normalization, lookahead, acceptance checks, previous-token
+/// span queries, and rewinding to recorded positions for speculative parsing. It does not know
+/// grammar, typedef scope, or recovery policy; callers decide when a speculative parse failed.
 final class TokenCursor {
   /// The full token sequence with trailing end-of-file.
   private final List<Token> tokens;
 
-  /// The current position.
+  /// The current position; it moves forward through [#advance()] and back only through
+  /// [#rewind(int)].
   private int position;
 
   /// Creates a cursor, appending an end-of-file placeholder when the sequence does not include one.
@@ -80,8 +82,8 @@
 
   /// Returns the most recently consumed token.
   ///
-  /// @return the token just before the current position, or the first token if nothing has been
-  ///     advanced past
+  /// @return the token just before the current position (after a rewind, the token before the
+  ///     restored position), or the first token if nothing has been advanced past
   Token previous() {
     // Before any advance this returns the first token, so spanFrom at position zero still yields a
     // span.
@@ -98,9 +100,36 @@
 
   /// Returns the current position into the token list.
   ///
+  /// The value can be kept as a mark and later passed to [#rewind(int)], [#advancedSince(int)], or
+  /// [#consumedSince(int)].
+  ///
   /// @return the zero-based index of the current token
   int position() {
     return position;
+  }
+
+  /// Moves the cursor back to a position previously returned by [#position()].
+  ///
+  /// Speculative parsing records a position, tries one interpretation, and rewinds when that
+  /// interpretation fails so another can be tried from the same token.
+  ///
+  /// @param mark a position previously returned by [#position()]
+  /// @throws IllegalArgumentException if `mark` is negative or ahead of the current position
+  void rewind(int mark) {
+    // Only backward moves are allowed: jumping forward would skip tokens no parser examined and
+    // could leave the position past the end-of-file token.
+    checkMark(mark);
+    position = mark;
+  }
+
+  /// Returns whether any token has been consumed since `mark`.
+  ///
+  /// @param mark a position previously returned by [#position()]
+  /// @return `true` if the cursor is now past `mark`
+  /// @throws IllegalArgumentException if `mark` is negative or ahead of the current position
+  boolean advancedSince(int mark) {
+    checkMark(mark);
+    return position > mark;
   }
 
   /// Returns whether the cursor has consumed all tokens.
@@ -164,4 +193,28 @@
   Span spanFrom(Span start) {
     return Spans.join(start, previous().span());
   }
+
+  /// Returns the tokens consumed since `mark`, in source order.
+  ///
+  /// The end-of-file token is never part of the result because it is never consumed.
+  ///
+  /// @param mark a position previously returned by [#position()]
+  /// @return an unmodifiable view of the tokens from `mark` up to, but excluding, the current
+  ///     token
+  /// @throws IllegalArgumentException if `mark` is negative or ahead of the current position
+  List<Token> consumedSince(int mark) {
+    checkMark(mark);
+    return tokens.subList(mark, position);
+  }
+
+  /// Rejects a mark that does not lie at or before the current position.
+  ///
+  /// @param mark the mark to validate
+  /// @throws IllegalArgumentException if `mark` is outside `[0, position]`
+  private void checkMark(int mark) {
+    if (mark < 0 || mark > position) {
+      throw new IllegalArgumentException(
+          "mark " + mark + " is outside [0, " + position + "]");
+    }
+  }
 }
